When the list is refreshed with locations in a different order, or with one added or gone, the expanded state stays with the position instead of the location. A user who has Office open can end up with Home open instead. A tap on a location's tick that arrives just after a refresh can likewise act on whichever location now has that position. The row ids that the adapter reports should follow the location and the device across refreshes, so that expansion and ticks stay with what the user chose. A tap for a location that no longer exists should do nothing.

The adapter tells the platform that its ids are stable, because hasStableIds returns true, but the ids are not stable. getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so an id names a slot in the list and not the location or device in it. As long as the list never changes, the two meanings coincide. refresh replaces the whole content of mBeans, and from then on they can differ.

This matters because ExpandableListView relies on group ids to carry expansion over a data change. When a group is expanded, the platform remembers its group id. After notifyDataSetChanged it looks for the group that now reports that id, and moves the expanded state to that group's position. With positional ids the search succeeds at the old position whenever the list still reaches that far, whatever location is there now.

A concrete case is a list of Home and Office with Office expanded, so the remembered id is 1. A refresh then delivers Cabin, Home and Office. Under the present lines position 1 still reports id 1, and position 1 is now Home. Home therefore opens and Office closes, although the user touched neither of them.

The group tick has the same confusion in its click listener. The listener reads mBeans[groupPosition] when the tap arrives, but it uses the isGroupSelected value computed when the row was bound. If the tap is delivered after refresh has replaced the list and before the row is bound again, the position may refer to another location. In the example above, a fully ticked Office row at position 1 would clear the ids of Home's devices. If the list has become shorter than that position, the lookup throws. The window is short, but the cause is the same, so I want to solve both together.

The id has to come from the data. For a device, devId is the obvious identity, since the selection set already uses it. For a location, the field I can rely on here is locationName, which is what the header shows. A renamed location will therefore count as a new one and come up collapsed after the refresh. That seems acceptable to me, and it is better than opening a different location.

The simplest way to turn a string into a Long would be its hashCode, but two names can share a hash, and two groups with the same id would make the platform's search ambiguous. The default combined ids of BaseExpandableListAdapter also keep only 31 bits of the group id and 32 bits of the child id, so a wider hash would gain nothing. I prefer to hand out small consecutive numbers and remember them in a map. They cannot collide, and they fit in the combined id.

Another option is to return false from hasStableIds. That would be honest about the positional ids, but it would not repair the expansion, because the search for the expanded group still goes through getGroupId. It would also give up the list view's ability to find its place again by row id. Making the existing promise true is the better direction.

Two locations may have the same name, and nothing here rules that out. Keying by name alone would give both the same id. The map key is therefore the name together with the number of earlier groups that have that name. Two locations called Home get the keys (Home, 0) and (Home, 1), and so two different ids. If those two swap places they cannot be told apart, but the ids stay unique, which is the property the platform needs. The same rule covers a devId that occurs twice within one location.

Counting the earlier entries on each call costs time proportional to the position. I accept that, because lists of locations and devices are probably short. In return there is no second array of ids that has to be kept in step with mBeans, so the answer is always computed from the current list. The maps keep the ids of locations and devices that have gone. This is deliberate, since a location that comes back then gets its old id again, and the maps only grow with the number of distinct keys seen.

Ids would otherwise be assigned in whatever order the platform first asks for them, which depends on scrolling. I want refresh to assign the group ids in list order before it notifies. On the first load the groups then get 0, 1, 2 and so on, which equals the positions that are reported today. NodisturbActivity creates the adapter with an empty list and fills it through refresh, so that first load is the normal path.

With the new lines, the example runs as follows. Home gets id 0 and Office gets id 1 on the first load. The refresh with Cabin, Home and Office gives Cabin id 2, while Home keeps 0 and Office keeps 1. The platform looks for id 1, finds it at position 2, and Office stays open. If the refresh delivers only Home, no group reports id 1, so the expansion is dropped and does not pass to another location.

The tick listener can then use the same identity. It captures the group id at bind time and looks up the matching location when the tap arrives. It also checks the set again at that moment, so neither the position nor the selected state can be out of date. The late tap on Office now works on Office's current devices at position 2. If the location has gone, the lookup returns null and the listener leaves the set alone. The displayed tick is still derived from the set on each bind, with no animation, exactly as now.

There is one consequence for callers. After a refresh that changes the order, a group id or child id can no longer be used as a position. Code that handles row clicks probably uses the position arguments, but any use of the id argument as an index still has to be checked. An invalid position passed to getGroupId or getChildId also throws now, because the id is read from the list instead of being echoed back. The platform only asks for rows that exist, so I do not add a fallback.

A test should refresh with Home and Office, record both group ids, refresh with Cabin, Home and Office, and require that the two ids are unchanged and that Cabin's differs from both. Another should give two locations the same name and require different ids. Reordering the devices within a location should leave each devId with its child id. For the tick, a test should bind a header, refresh, and click the old view, checking that only the intended location's ids change, and that the set is untouched when that location has gone.

@@ -35,6 +35,15 @@
 ) :
     BaseExpandableListAdapter() {
 
+    /**
+     * The row ids handed out so far, for locations and for devices. A key is the locationName or
+     * devId together with its occurrence, which is the number of earlier rows with the same
+     * string. Entries are never dropped, so a location or device that disappears in one refresh
+     * and comes back in a later one gets its old id again.
+     */
+    private val groupRowIds = HashMap<Pair<String?, Int>, Long>()
+    private val childRowIds = HashMap<Pair<String?, Int>, Long>()
+
     override fun getChild(
         groupPosition: Int, childPosition: Int
     ): NodisturbDevicesBean.DeviceBean {
@@ -42,11 +51,15 @@
     }
 
     /**
-     * The id is the plain position, unique only within its group, and hasStableIds reports these
-     * ids as stable.
+     * The id belongs to the devId, so a device keeps it when refresh moves the device to another
+     * position. It is unique only within its group: a device that is listed under two locations
+     * can have the same child id in both.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val devices = mBeans[groupPosition].devices
+        val devId = devices[childPosition].devId
+        val occurrence = (0 until childPosition).count { devices[it].devId == devId }
+        return rowIdFor(childRowIds, devId, occurrence)
     }
 
     override fun getChildView(
@@ -130,8 +143,38 @@
         return mBeans.size
     }
 
+    /**
+     * The id belongs to the locationName, so the list view can find an expanded location again
+     * after refresh has moved it. Locations that share a name are told apart by their order.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val locationName = mBeans[groupPosition].locationName
+        val occurrence = (0 until groupPosition).count { mBeans[it].locationName == locationName }
+        return rowIdFor(groupRowIds, locationName, occurrence)
+    }
+
+    /**
+     * Returns the id already given to this key, or hands out the next free one. The ids are
+     * consecutive numbers instead of hash codes, so two keys never share an id, and they stay small
+     * enough for the combined ids that BaseExpandableListAdapter builds from them.
+     */
+    private fun rowIdFor(
+        rowIds: HashMap<Pair<String?, Int>, Long>, name: String?, occurrence: Int
+    ): Long {
+        return rowIds.getOrPut(Pair(name, occurrence)) { rowIds.size.toLong() }
+    }
+
+    /**
+     * Returns the location that has this group id in the current list, or null if the location is
+     * no longer there.
+     */
+    private fun findGroup(groupId: Long): NodisturbDevicesBean? {
+        for (groupPosition in mBeans.indices) {
+            if (getGroupId(groupPosition) == groupId) {
+                return mBeans[groupPosition]
+            }
+        }
+        return null
     }
 
     override fun getGroupView(
@@ -161,25 +204,24 @@
 
             deviceFamilyViewHolder.noDisturbFamilyName.text = mBeans[groupPosition].locationName
 
-            // This value is computed at bind time and captured by the listener below. It stays
-            // current because every selection change calls notifyDataSetChanged and rebinds this
-            // row.
-            var isGroupSelected = false
             if (isGroupViewSelected(mBeans[groupPosition])) {
                 deviceFamilyViewHolder.noDisturbFamilyCheckedIcon.setChecked(true,false)
-                isGroupSelected = true
             } else {
                 deviceFamilyViewHolder.noDisturbFamilyCheckedIcon.setChecked(false,false)
-                isGroupSelected = false
-            }
+            }
+
+            // The listener below captures the id and not the position, because a tap can arrive
+            // after refresh has changed the list and before this row is bound again.
+            val groupId = getGroupId(groupPosition)
 
             // If all devices are ticked, the tap removes each of their ids; otherwise it adds the
             // missing ones. Example: devices A, B, C with set {A} gives {A, B, C}, and a second
             // tap gives {}. Ids that belong to other groups are left untouched.
             deviceFamilyViewHolder.noDisturbFamilyCheckedIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val nodisturbDevicesBean  = mBeans[groupPosition]
-                    if (isGroupSelected) {
+                    // A location that is no longer in the list has nothing to toggle.
+                    val nodisturbDevicesBean = findGroup(groupId) ?: return
+                    if (isGroupViewSelected(nodisturbDevicesBean)) {
                         for (device in nodisturbDevicesBean.devices){
                             if (checkedDeviceIds.contains(device.devId)){
                                 checkedDeviceIds.remove(device.devId)
@@ -203,6 +245,10 @@
         }
     }
 
+    /**
+     * True because getGroupId and getChildId derive their ids from the locationName and the devId,
+     * which do not depend on the position of a row.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -235,6 +281,12 @@
         val newBeans = ArrayList(beans)
         mBeans.clear()
         mBeans.addAll(newBeans)
+        // Asking for every group id here hands out the new ones in list order, whatever rows are
+        // drawn first. The groups of a first load get 0, 1, 2 and so on, and a location that
+        // appears later gets the next free id, wherever it is inserted.
+        for (groupPosition in mBeans.indices) {
+            getGroupId(groupPosition)
+        }
         notifyDataSetChanged()
     }
 
